The spinning indicator on video rows misbehaves. Every row's indicator runs the same single animation object. Binding any row restarts that animation for all rows, and a row that finds its thumbnail cancels the animation that other rows are still showing. Rows still waiting for a thumbnail can freeze or jump. Each waiting row's indicator should spin steadily, whatever happens to the other rows.

Today the constructor loads one Animation from R.anim.tip, gives it a linear interpolator and keeps it in operatingAnim. Every call to getView then calls holder.iv_roll.startAnimation(operatingAnim), whatever the row ends up showing. If the thumbnail file exists, or act.loadPicing is set, the same bind immediately calls holder.iv_roll.clearAnimation() and hides the indicator. An Android Animation keeps its own start time and ended state. Giving one instance to several views means they all share that state. Starting it on one row resets the timing every other visible spinner draws from. Clearing it on one row detaches and cancels the very instance the other rows are still animating with.

Here is an example with rows 0 and 1 on screen and loadPicing false. Row 0 has a thumbnail file and row 1 does not. Binding row 1 starts the shared animation and leaves its indicator visible. Binding row 0 then starts the shared animation again, which resets row 1's timing. It then clears it, which cancels the instance row 1 is still using, so row 1's spinner can stop while it stays visible. With the new lines, row 0 never starts anything and just hides its indicator. Row 1 spins on an animation that belongs only to it, so nothing row 0 does can reach it.

The fix is to give each row its own animation. A small private helper builds one from R.anim.tip with the same linear interpolator the constructor sets up now. The ViewHolder gets a public rollAnim field, filled once when the row is inflated, so the resource is parsed once per row rather than once per bind. The shared operatingAnim field and its constructor setup go away, since nothing else uses them. The helper reads act, which the constructor assigns before any row exists. I also decide once per bind whether the indicator should show: only when the thumbnail file is missing and act.loadPicing is false, which is the same rule the present branches encode. Then I either start the row's own animation and show the indicator, or clear it and hide it. Rows that end up hidden no longer start an animation only to cancel it straight away.

I considered keeping one shared animation and only avoiding the needless start on rows that have a thumbnail. That would still leave every spinning row tied to one clock and one ended state, so a recycled row starting it would keep restarting the others. Creating a fresh animation on every bind would also work, but it parses the resource far more often than needed.

Recycled rows need care. A row that spun before and is rebound to an entry with a thumbnail must clear its own animation and hide the indicator, and the else branch does that. A row rebound to another entry without a thumbnail restarts its own animation only. A test should bind two rows, one with an existing thumbnail file and one without, and check three things: the second row's indicator stays visible with an animation that has not ended, the first row's indicator is gone, and the two rows hold different Animation instances.

@@ -37,21 +37,25 @@
      */
     DisplayImageOptions options;
     private ImageLoader mLoader;
-    /**
-     * One Animation instance, loaded once, is started on the indicator of every row.
-     */
-    private Animation operatingAnim;
 
     public VideoListAdapter(VideoListAct context, List<EntityVideo> files) {
         this.act = context;
         this.files = files;
         this.options = ImageUtil.getPicWallWithCacheOptionsInstance();
         mLoader = ImageLoader.getInstance();
-        operatingAnim = AnimationUtils.loadAnimation(context,R.anim.tip);
+    }
+
+    /**
+     * Creates the indicator animation for one row. Each row owns its instance, because a shared
+     * Animation is restarted or cancelled for every row whenever one row starts or clears it.
+     */
+    private Animation createRollAnim() {
+        Animation anim = AnimationUtils.loadAnimation(act,R.anim.tip);
         LinearInterpolator lin = new LinearInterpolator();
         // A linear interpolator makes the animation run at a constant rate instead of easing in
         // and out.
-        operatingAnim.setInterpolator(lin);
+        anim.setInterpolator(lin);
+        return anim;
     }
 
     @Override
@@ -80,6 +84,10 @@
         public SurfaceView sfv_play_view;
         public TextView tv_send;
         public FrameLayout fl_video;
+        /**
+         * This row's own indicator animation, so starting or clearing it leaves other rows alone.
+         */
+        public Animation rollAnim;
     }
 
     @Override
@@ -94,31 +102,34 @@
             holder.tv_send = (TextView) convertView.findViewById(R.id.tv_send);
             holder.fl_video = (FrameLayout) convertView.findViewById(R.id.fl_video);
             holder.iv_roll = (ImageView) convertView.findViewById(R.id.iv_roll);
+            holder.rollAnim = createRollAnim();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The indicator is started and shown on every bind. It is hidden again below once a
-        // thumbnail exists, or when the activity's loadPicing flag is set.
-        holder.iv_roll.startAnimation(operatingAnim);
-        holder.iv_roll.setVisibility(View.VISIBLE);
         // A null thumbPath is replaced with an empty path, so the File constructor never receives
         // null.
         final File picfile = new File(files.get(position).getThumbPath() != null ? files.get(position).getThumbPath() : "");
 
+        // The indicator spins only for a row with no thumbnail file, and only while
+        // act.loadPicing is false. It runs on this row's own animation, so other rows' indicators
+        // are never restarted or stopped by this bind.
+        boolean showRoll;
         if (picfile.exists()) {
             // 加载图片
             mLoader.displayImage("file://" + picfile, holder.iv_img, options);
+            showRoll = false;
+        } else {
+            // With no thumbnail file the row shows the black placeholder.
+            holder.iv_img.setImageResource(R.drawable.black_empty);
+            showRoll = !act.loadPicing;
+        }
+        if (showRoll) {
+            holder.iv_roll.setVisibility(View.VISIBLE);
+            holder.iv_roll.startAnimation(holder.rollAnim);
+        } else {
             holder.iv_roll.clearAnimation();
             holder.iv_roll.setVisibility(View.GONE);
-        } else {
-            // With no thumbnail file the row shows the black placeholder, and the indicator keeps
-            // spinning only while act.loadPicing is false.
-            holder.iv_img.setImageResource(R.drawable.black_empty);
-            if( act.loadPicing) {
-                holder.iv_roll.clearAnimation();
-                holder.iv_roll.setVisibility(View.GONE);
-            }
         }
 
         if (act.isEdit) {
